Several tests in the army building suite look only at the end state, so they can pass without the step under test doing anything. In the unique item test, the second hero comes from the same champion object as the first and may already carry the sword before it is given one. The war chest total and the duplicate-character check are likewise never checked before the step that should change them, and nothing shows that an ordinary sword may be carried twice. Make these tests prove that the step itself causes the result, and keep every existing check.

The weakest spot is the unique item test. It builds one champion, gives its first single model a slot profile with a sword hand and a shield hand, and adds that champion to the army. Once a single carrier has been accepted, it adds the very same champion object again and treats the result as a second hero. The final expectation is the message "Great Sword is carried 2 times".

That only proves something if the second hero starts with empty hands. Whether it does depends on whether the army service copies what it is given, and the test neither knows nor checks that. If the service keeps the object, or copies only part of it, the sword placed on the first hero also sits on the champion when it is added the second time. Even the two Slot objects in the profile are created once and go along with both adds.

Take the case where the service keeps the object. Under the present lines the army has one carrier after the first equip, and the rule is clean. The second add then brings in a champion that already holds the sword, so the count is 2 before secondHero receives anything. The call that equips secondHero could do nothing at all and the expected message would still appear. The test would be green for the wrong reason.

With a separately built champion for each add, the second hero has its own single model, profile and slots, and both slots hold the empty item. After the second add the sword still has one carrier, and I can assert that the rule reports nothing at that point. Only the equip that follows moves the count from 1 to 2. If the service behaves well the outcome is the same as today, and if equipment leaks between entries the new assertion fails at the step where it leaks.

I considered keeping the shared champion and merely asserting that the rule is clean after the second add. That would turn the test into a check on whether the army service copies its argument, which is a separate question and not what a unique item test is for. Building each hero separately removes the ambiguity, and the clean check in between then speaks only about the rule.

The profile setup would otherwise be written out twice, so it moves into a small private helper that returns a fresh champion with two empty hands. The sword hand still goes in first, because the tests equip the first slot the iterator returns and the sword should land where it does now. I leave that reliance on order alone, as it does not affect whether the two heroes are independent.

There is a second way for the final message to mislead. A rule that counted every item, unique or not, would produce the same text for the great sword. Nothing in this test rules that out, since its only sword is marked unique. I want a companion case in which two independent champions carry the same sword with the unique flag off, and the rule stays silent. Apart from that flag it is the same weapon, with the same id, name, points and two slot types, so the flag is the only thing that can explain the difference.

For that, the construction of the sword becomes a helper that takes the flag as its parameter. Passing false sets the flag explicitly and does not trust whatever default a new weapon has. In both tests the same sword object goes to both heroes, as the existing test already does, so how the rule recognises two carried swords as the same one does not become a new variable.

The war chest test has a milder form of the same gap. Just before the long bow goes onto the archer nothing is said about the total, and afterwards the total is expected to be 57. The comment describes this as 2 above the 55 regiment points, but that compares one figure before the step with a different figure after it. If the total were 57 already, the test would pass even though equipping changed nothing.

So I assert that the total is 55 immediately before the bow is added. With a total that starts at 55 and goes to 57, the test passes before and after my change alike. With a total stuck at 57, the present lines accept it and the new assertion rejects it. That the total equals the regiment points at this stage is my inference from the existing comment and from the army holding nothing but the ten archers, so it still has to be confirmed by running the test. If it turned out otherwise, that would itself be worth knowing, because the comment would then describe the wrong baseline.

The army format test marks a champion as unique and adds it twice in a row before validating at all. A rule that flagged any unique character as a duplicate would at least not be caught on a single entry, because the army is never validated with only one. I validate after the first add as well. At that point the rule "Unique characters only once" must not be among the failures, while "All miniatures owned" must have exactly 1 error, in line with the comment that there are as many ownership errors as champion entries. I leave the general rule out of this intermediate check, because what it says about a single champion depends on how the test data sets that champion up.

In that test I deliberately keep adding the same champion object twice. The expectation there concerns two entries of one character, and how the rule decides that two entries are the same character probably depends on an identifier or on equality in the model. Switching to separately built champions could change that question. The unique flag is set before either add, and the test places nothing on the champion between the two, so the sharing does no harm there.

Validating twice means collecting the failing results by rule name twice. The loop that does this becomes a private helper taking a validation summary, with the same condition and the same key, so a passing rule still never enters the map. The overall check that the summary has errors stays where it is, and the message "Champion is 2 times in the army" is still looked up in the map built after the second add.

Everything stays inside the test class, and no production behaviour is touched. The sequence each test should now pin down is this: a total of 55, then 57 with the long bow; one ownership error and no duplicate for a single champion, then the duplicate error for two; no complaint with one sword carrier and an empty-handed second hero, then the carried-twice message; and no complaint for two carriers of an ordinary sword. The new helpers use only setters and calls these tests already make, so no import has to change.

@@ -67,6 +67,9 @@
 		// Takes the first slot in the profile's iteration order, which the test relies on being
 		// the bow's slot.
 		Slot bowSlot = archer.getSlotProfile().getSlots().iterator().next();
+		// Without the long bow the total is just the regiment points, so that the change below can
+		// only come from equipping it.
+		assertEquals(55f, army.getWarChest().getTotalPoints());
 		itemService.addItem(archer, bowSlot, TestDataGenerator.getItem(Items.LONG_BOW));
 		// Once this one archer carries the long bow, the total is expected to be 2 above the 55
 		// regiment points, with no explicit recalculation call in between.
@@ -78,21 +81,20 @@
 		Army army = armyService.create("High Elves", ArmyList.HIGH_ELVES);
 		CompositeModel champion = TestDataGenerator.buildHighElfChampion();
 		((Character) champion.getSingleModels().get(0)).setUnique(true);
-		// The same CompositeModel instance is added twice, giving two entries of the unique
-		// champion.
 		armyService.add(army, champion, 1);
+		// A single entry of the unique champion is no duplicate, but it is already unowned.
+		Map<String, ValidationResult> failedWithOne = failedRules(
+				armyService.validate(army, ArmyFormat.STANDARD_1000));
+		assertFalse(failedWithOne.containsKey("Unique characters only once"));
+		assertEquals(1, failedWithOne.get("All miniatures owned").getValidationErrors().size());
+
+		// The same CompositeModel instance is added a second time, giving two entries of the
+		// unique champion.
 		armyService.add(army, champion, 1);
 
 		ValidationSummary summary = armyService.validate(army, ArmyFormat.STANDARD_1000);
 		assertTrue(summary.hasErrors());
-		// Failing results are keyed by rule name so that the asserts below can pick single rules;
-		// a rule that passes never enters the map.
-		Map<String, ValidationResult> failed = new HashMap<String, ValidationResult>();
-		for (ValidationResult result : summary.getValidationResults()) {
-			if (result.hasErrors()) {
-				failed.put(result.getRuleName(), result);
-			}
-		}
+		Map<String, ValidationResult> failed = failedRules(summary);
 		assertEquals("Champion is 2 times in the army", failed.get("Unique characters only once")
 				.getValidationErrors().iterator().next().getErrorMessage());
 		// There are as many ownership errors as champion entries added above.
@@ -107,25 +109,9 @@
 
 	/** A unique item filling two slots of one model is carried once; by two models twice. */
 	public void testUniqueItemOnTwoSlots() {
-		// A unique sword worth 10 points whose slot types cover both the sword hand and the shield
-		// hand.
-		MeleeWeapon greatSword = new MeleeWeapon();
-		greatSword.setId(7);
-		greatSword.setName("Great Sword");
-		greatSword.setUnique(true);
-		greatSword.setPoints(10f);
-		greatSword.addSlotType(SlotType.SWORD_HAND);
-		greatSword.addSlotType(SlotType.SHIELD_HAND);
-
+		MeleeWeapon greatSword = buildGreatSword(true);
 		Army army = armyService.create("High Elves", ArmyList.HIGH_ELVES);
-		CompositeModel champion = TestDataGenerator.buildHighElfChampion();
-		// The champion's profile is replaced by exactly two empty slots, sword hand first, so the
-		// item goes into the first slot the iterator returns.
-		SlotProfile slotProfile = new SlotProfile();
-		slotProfile.addSlot(slot(SlotType.SWORD_HAND));
-		slotProfile.addSlot(slot(SlotType.SHIELD_HAND));
-		champion.getSingleModels().get(0).setSlotProfile(slotProfile);
-		armyService.add(army, champion, 1);
+		armyService.add(army, buildTwoHandedChampion(), 1);
 
 		SingleModel hero = army.getUnits().get(0).getCompositeModels().get(0).getSingleModels().get(0);
 		// One model holding the item, even across both hands, must count as carrying it once.
@@ -133,13 +119,70 @@
 		UniqueItemValidationRule rule = new UniqueItemValidationRule();
 		assertFalse(rule.validate(army).hasErrors());
 
-		// A second champion entry, in its own unit at index 1, gets the same sword, so the rule
-		// now counts two carriers.
-		armyService.add(army, champion, 1);
+		// A second champion, built separately so that it shares no slots with the first, goes into
+		// its own unit at index 1. While its hands are empty the sword still has one carrier.
+		armyService.add(army, buildTwoHandedChampion(), 1);
+		assertFalse(rule.validate(army).hasErrors());
+
+		// Only when it gets the same sword does the rule count two carriers.
 		SingleModel secondHero = army.getUnits().get(1).getCompositeModels().get(0).getSingleModels().get(0);
 		itemService.addItem(secondHero, secondHero.getSlotProfile().getSlots().iterator().next(), greatSword);
 		assertEquals("Great Sword is carried 2 times",
 				rule.validate(army).getValidationErrors().iterator().next().getErrorMessage());
+	}
+
+	/** An item that is not unique may be carried by two models. */
+	public void testCommonItemOnTwoModels() {
+		MeleeWeapon greatSword = buildGreatSword(false);
+		Army army = armyService.create("High Elves", ArmyList.HIGH_ELVES);
+		armyService.add(army, buildTwoHandedChampion(), 1);
+		armyService.add(army, buildTwoHandedChampion(), 1);
+		for (int i = 0; i < 2; i++) {
+			SingleModel hero = army.getUnits().get(i).getCompositeModels().get(0).getSingleModels().get(0);
+			itemService.addItem(hero, hero.getSlotProfile().getSlots().iterator().next(), greatSword);
+		}
+		assertFalse(new UniqueItemValidationRule().validate(army).hasErrors());
+	}
+
+	/**
+	 * The failing results keyed by rule name, so that asserts can pick single rules; a rule that
+	 * passes never enters the map.
+	 */
+	private Map<String, ValidationResult> failedRules(ValidationSummary summary) {
+		Map<String, ValidationResult> failed = new HashMap<String, ValidationResult>();
+		for (ValidationResult result : summary.getValidationResults()) {
+			if (result.hasErrors()) {
+				failed.put(result.getRuleName(), result);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * A sword worth 10 points whose slot types cover both the sword hand and the shield hand.
+	 */
+	private MeleeWeapon buildGreatSword(boolean unique) {
+		MeleeWeapon greatSword = new MeleeWeapon();
+		greatSword.setId(7);
+		greatSword.setName("Great Sword");
+		greatSword.setUnique(unique);
+		greatSword.setPoints(10f);
+		greatSword.addSlotType(SlotType.SWORD_HAND);
+		greatSword.addSlotType(SlotType.SHIELD_HAND);
+		return greatSword;
+	}
+
+	/**
+	 * A new champion whose profile is replaced by exactly two empty slots, sword hand first, so
+	 * that an item goes into the first slot the iterator returns.
+	 */
+	private CompositeModel buildTwoHandedChampion() {
+		CompositeModel champion = TestDataGenerator.buildHighElfChampion();
+		SlotProfile slotProfile = new SlotProfile();
+		slotProfile.addSlot(slot(SlotType.SWORD_HAND));
+		slotProfile.addSlot(slot(SlotType.SHIELD_HAND));
+		champion.getSingleModels().get(0).setSlotProfile(slotProfile);
+		return champion;
 	}
 
 	/**
